When a face is partly outside the picture, its outside landmarks are pulled onto the frame edge and the face is returned like any other. A consumer cannot tell that flattened mesh from a face that really touches the edge, so gestures may be derived from a distorted shape. Whoever builds the detector should be able to say what share of a face's landmarks must lie inside the frame, and faces below that share should be left out of the result. A share outside 0 to 1 should be refused at construction. Without the setting, results and errors must stay as they are.

The landmark mapping clamps every finite x and y into the range from 0 to 1 before it builds a NormalizedLandmark2. The existing comment speaks of values slightly out of range, but coerceIn has no notion of slightly: 1.02 becomes 1.0, and so does 1.6. That suits a landmark that overshoots by a hair. For a face that is half out of the picture, it moves a large part of the mesh onto one straight line at the border.

The information is lost at exactly this point. Take a frame with CW270 and a landmark at (1.6, 0.4). It is clamped to (1.0, 0.4) and remapped to (0.4, 0.0), which is also what a landmark truly sitting at (1.0, 0.4) gives. No code that receives the FaceObservation can work out afterwards how much of the face was invented by the clamp, so the decision has to be made here, where the raw coordinates still exist.

I add a constructor parameter, minInFrameFraction, with a default of 0. For each face I count the raw landmarks whose x and y both lie in 0..1, and I leave the face out when that count is below minInFrameFraction times the number of landmarks. Suppose 120 of the 478 landmarks are inside and the other 358 have x at 1.3. Today those 358 all come out of the clamp with x at 1.0 and the face is returned. With a fraction of 0.5 the threshold is 239, so the face is omitted. With the default the threshold is 0, no count is below it, and the face is returned as before.

Rejecting far-out coordinates with an exception would be the other obvious route, since the mapping already throws for invalid landmarks. I decide against it because a face leaving the picture is an ordinary event in a video stream, and one such face would then cost the caller every other face in the same frame. Dropping the clamp is no better, because consumers probably rely on coordinates between 0 and 1. A fraction also tolerates a few stray landmarks, which a limit on distance from the edge would not do as naturally.

The order of validation matters. I build the complete landmark list first and only then decide whether to keep the face. A face with the wrong landmark count or with a NaN coordinate therefore still fails the call, even if it would have been left out for lying outside the frame. Filtering first would hide malformed model output as soon as someone sets the option, and that is a different matter from a face near the border. For the same reason maxFaces keeps applying to everything the landmarker returns, and I say so in the comment on detect.

The count is independent of the frame's rotation. The remapping only swaps axes and mirrors them within the unit square, so a point is inside before it exactly when it is inside after it. Counting on raw values avoids any dependence on the orientation. The comparison is strict, so a face that meets the threshold exactly stays: 239 landmarks inside pass a fraction of 0.5, and a fraction of 1 demands all of them.

A fraction outside 0..1, or NaN, is a configuration mistake, and a value above 1 would silently drop every face. The constructor refuses it with require, so the error appears at setup and not as an empty result later. StarCollageTaskLoader constructs the detector with the landmarker and config.maxFaces as positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. I also correct the clamp comment, because its wording hides the very effect this option exists for.

Tests should pin the default first: a face with most landmarks outside is still returned with clamped coordinates. With 0.5, a face with 239 landmarks inside is kept and one with 238 is left out, while a second, fully visible face in the same result survives. A mostly outside face that contains a NaN must still raise INVALID_LANDMARK. Finally, constructing with -0.1, 1.1 or NaN must fail.

@@ -3,7 +3,8 @@
  * face observations. detect passes the frame's rotation as processing options and wraps any
  * inference failure in a VisionException. It rejects results with too many faces or the wrong
  * landmark count, clamps and checks each coordinate, then remaps it according to the frame's
- * rotation. Video mode expects increasing timestamps across calls; close releases the underlying
+ * rotation. Faces with too few landmarks inside the frame are left out when minInFrameFraction is
+ * set. Video mode expects increasing timestamps across calls; close releases the underlying
  * landmarker.
  */
 package app.vision
@@ -18,7 +19,20 @@
 import com.google.mediapipe.tasks.vision.core.ImageProcessingOptions
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 
-class FaceLandmarkDetector(private val landmarker: FaceLandmarker, private val maxFaces: Int) : AutoCloseable {
+class FaceLandmarkDetector(
+    private val landmarker: FaceLandmarker,
+    private val maxFaces: Int,
+    // Smallest share of a face's landmarks that must lie inside the frame for the face to be
+    // returned. The default of 0 returns every face, however much of it is outside.
+    private val minInFrameFraction: Float = 0f
+) : AutoCloseable {
+    init {
+        // NaN is not in the range either, so it is refused as well.
+        require(minInFrameFraction in 0f..1f) { "minInFrameFraction must be between 0 and 1." }
+    }
+
+    // The list can be shorter than the landmarker's own result, because faces below
+    // minInFrameFraction are left out. maxFaces and the landmark checks still apply to all faces.
     fun detect(frame: VisionFrame): List<FaceObservation> {
         val image = BitmapImageBuilder(frame.bitmap).build()
         val options = ImageProcessingOptions.builder().setRotationDegrees(frame.rotation.degrees).build()
@@ -39,14 +53,17 @@
         }
         // One face with a landmark count other than 478 fails the whole call instead of being
         // skipped.
-        return result.faceLandmarks().map { raw ->
+        return result.faceLandmarks().mapNotNull { raw ->
             if (raw.size != 478) {
                 throw VisionException(ErrorCode2.LANDMARK_COUNT_MISMATCH, "Every FaceLandmarker result must contain exactly 478 landmarks.")
             }
-            FaceObservation(raw.map {
-                // Finite values slightly out of range are clamped, so 1.02 becomes 1.0; NaN or
-                // infinite values pass through unchanged so the check below rejects them. z is
-                // only required to be finite.
+            // Counted on the raw coordinates, because after clamping every landmark looks as if it
+            // were inside the frame.
+            val inFrameCount = raw.count { it.x() in 0f..1f && it.y() in 0f..1f }
+            val landmarks = raw.map {
+                // Finite values out of range are clamped however far out they are, so 1.02 and 1.6
+                // both become 1.0; NaN or infinite values pass through unchanged so the check below
+                // rejects them. z is only required to be finite.
                 val x = if (it.x().isFinite()) it.x().coerceIn(0f, 1f) else it.x()
                 val y = if (it.y().isFinite()) it.y().coerceIn(0f, 1f) else it.y()
                 val z = it.z()
@@ -60,7 +77,14 @@
                     FrameOrientation.CW180 -> NormalizedLandmark2(1f - x, 1f - y, z)
                     FrameOrientation.CW270 -> NormalizedLandmark2(y, 1f - x, z)
                 }
-            })
+            }
+            // Decided only after every landmark has been validated, so malformed output still fails
+            // the call even for a face that would be left out.
+            if (inFrameCount < minInFrameFraction * raw.size) {
+                null
+            } else {
+                FaceObservation(landmarks)
+            }
         }
     }
 
